The pull-to-refresh header's state handling says the same things in several places. Every status change is written as a pair of calls, one to move the header and one to set the status. The status is a bare int, so the header text and arrow direction for each status are decided by repeated ternaries. The touch handler sets the drag start point in two spots and checks the DONE state twice. I want this tightened so each status says once what it shows, and each transition is one step, with no change in behaviour for the list or its callers.

The header is driven by two private helpers. One sets `headerParams.topMargin` and reapplies the layout params. The other switches `status` and redraws the arrow, progress, description and update label. Every caller that changes state calls both, one after the other. `setRefreshing` does `showHeader(0)` and then `setStatus(STATUS_REFRESHING)`. `onRefreshComplete` does `showHeader(hideHeaderHeight)` and then `setStatus(STATUS_DONE)`. The touch handler repeats the same pairs on lift, and on move it calls `showHeader` and then reads `headerParams.topMargin` back to pick the status. Moving the header and naming its state always happen together, yet nothing keeps them together.

The status itself is four `private static final int` constants. Because an int carries no data, `setStatus` works out what to show from scratch each time. It checks `status == STATUS_RELEASE_TO_REFRESH` once to pick 180 or 0 for the arrow rotation, and again to pick between `R.string.release_to_refresh` and `R.string.pull_to_refresh`. It also sets the description in two branches, `R.string.refreshing` in one and the ternary in the other. What each status looks like is spread across that method rather than attached to the status.

I want a private enum `Status` with the same four members, where each constant holds its description resource and arrow rotation. PULL_TO_REFRESH holds pull_to_refresh and 0, RELEASE_TO_REFRESH holds release_to_refresh and 180, REFRESHING holds refreshing and 0, and DONE holds pull_to_refresh and 0. These are exactly the values the present ternaries produce for each int. The redraw then sets the description once from `status.descriptionRes`. It keeps the REFRESHING and non-REFRESHING branches only for what really differs: which of arrow and progress is visible, whether the animation starts or stops, and, outside refreshing, the arrow rotation from `status.arrowRotation`. The constants were private, so nothing outside the class names them, and the enum can stay private too.

I considered keeping the ints and adding two small lookup methods instead of the enum. That still leaves `status` open to any int, and the ints were never stored or exposed, so there is nothing to lose by using a type that lists the four states and what they show together.

For the pairs, I fold the margin update and the status update into one private method, `updateHeader(int topMargin, Status newStatus)`. It first applies the margin, exactly as `showHeader` does now. Then it keeps the early return when the status is unchanged, so repeated move events still neither restart the animation nor rewrite the texts. That ordering matters. Today the move path always moves the header and only then lets `setStatus` bail out when nothing changed, and the merged method has the same order, so a drag still slides the header on every event. `setRefreshing` called while already refreshing still sets the margin to 0 and then returns early. That matches today, where `showHeader(0)` runs and `setStatus` returns at once.

The move path changes a little in shape. Instead of writing the margin and reading it back from `headerParams.topMargin`, it computes `topMargin = Math.max(hideHeaderHeight, hideHeaderHeight + distance / 2)` into a local and picks RELEASE_TO_REFRESH when `topMargin >= 0`, otherwise PULL_TO_REFRESH. The value compared is the same one that was written and read back before. Take the header comment's example with a hidden height of -60. A 100 px drag gives -60 + 50 = -10, which is below zero, so PULL_TO_REFRESH with the header at -10, as now. A 120 px drag gives 0, so RELEASE_TO_REFRESH with the header at 0, as now. A small upward movement while pulling, say a distance of -20, gives max(-60, -70) = -60, so PULL_TO_REFRESH at the hidden margin. That is again identical.

In `onTouch`, the drag origin is set in two places. If `wasAble` is false it takes `event.getRawY()`, and then the ACTION_DOWN case sets the same `yDown` from the same call and breaks, which returns false. Both set the same value from the same event, so one condition does the job: `!wasAble || event.getAction() == MotionEvent.ACTION_DOWN`. The ACTION_DOWN case then has nothing left to do. Without it, a down event falls out of the switch to the final `return false`, which is what its `break` did. The comment about not jumping by the distance already scrolled moves with the condition and now mentions the down event as the other trigger.

The move case checks `status == STATUS_REFRESHING || (status == STATUS_DONE && distance < touchSlop)` and then checks `status == STATUS_DONE` again to send the cancel. I split this into an early return for REFRESHING, then one DONE block that first returns false below `touchSlop` and otherwise sends the ACTION_CANCEL copy to `refreshableView`. The truth table is the same. REFRESHING still returns false whatever the distance. DONE below the slop returns false with no cancel. DONE at or above the slop cancels and pulls. PULL and RELEASE pull without cancelling. Computing `distance` after the REFRESHING check has no side effects, so moving it is safe.

On lift, the RELEASE_TO_REFRESH branch becomes `updateHeader(0, Status.REFRESHING)` followed by the listener call, and the PULL_TO_REFRESH branch becomes `updateHeader(hideHeaderHeight, Status.DONE)`. Both still return true. A lift from DONE or REFRESHING still breaks and returns false, so the list gets the up event. The comment there loses its mention of the break's mechanics but keeps its meaning.

`onRefreshComplete` still writes the time before the header update, and for the same reason: the label is read inside the redraw. Its comment names `setStatus`, which will no longer exist, so it has to name the merged method instead. The stored key, "updated_at" plus `mId`, and the millisecond value stay as they are, so times already saved by earlier runs are still read back correctly.

Some edge cases need checking. The enum's field for the rotation is a float because `setRotation` takes one. The int literals 0 and 180 widen to float in the constructor call, so the rotation values are identical. The description resources are R.string ints passed to `setText(int)`, as the present code passes them. REFRESHING's rotation is never applied, because the refreshing branch hides the arrow and does not touch its rotation, just as now. The cast of the progress background to `AnimationDrawable` stays in place, and the update-label code below it is unchanged.

Nothing public changes shape. `setOnRefreshListener`, `setRefreshing`, `onRefreshComplete`, `getRefreshableView` and the two abstract methods keep their signatures. The list subclass and the reading screen's listener therefore compile and behave as before. The touch listener still returns the same booleans for the same events, so scrolling, taps and the cancel of a pressed row are unaffected.

A test should drive `onTouch` with synthetic events on a subclass whose `isReadyForPull` returns true, and pin down a few things. A move shorter than `touchSlop` from DONE returns false and leaves the margin at the hidden height. A 100 px move with a -60 header leaves the margin at -10 and shows the pull text with the arrow unrotated. A 120 px move leaves it at 0 with the release text and the arrow at 180. A lift after that returns true, shows the refreshing text and calls `onRefresh` once. Another test should show that moves while refreshing return false and do not shift the header, and that `onRefreshComplete` brings back the hidden margin and the pull text. A last check should cover a gesture where `isReadyForPull` turns true mid-move: the distance should be measured from that event, not from the original down.

@@ -37,12 +37,24 @@
     /**
      * Status moves from DONE to PULL on a drag past touchSlop; PULL and RELEASE swap depending on
      * whether the header is fully shown; lifting moves RELEASE to REFRESHING and PULL back to
-     * DONE; REFRESHING returns to DONE only through onRefreshComplete().
-     */
-    private static final int STATUS_PULL_TO_REFRESH = 0;
-    private static final int STATUS_RELEASE_TO_REFRESH = 1;
-    private static final int STATUS_REFRESHING = 2;
-    private static final int STATUS_DONE = 3;
+     * DONE; REFRESHING returns to DONE only through onRefreshComplete(). Each status carries the
+     * header text and arrow rotation it shows.
+     */
+    private enum Status {
+        PULL_TO_REFRESH(R.string.pull_to_refresh, 0),
+        RELEASE_TO_REFRESH(R.string.release_to_refresh, 180),
+        REFRESHING(R.string.refreshing, 0),
+        DONE(R.string.pull_to_refresh, 0);
+
+        final int descriptionRes;
+        /** The arrow drawable points down; it turns up once releasing would refresh. */
+        final float arrowRotation;
+
+        Status(int descriptionRes, float arrowRotation) {
+            this.descriptionRes = descriptionRes;
+            this.arrowRotation = arrowRotation;
+        }
+    }
 
     protected T refreshableView;
     private View header;
@@ -59,7 +71,7 @@
      */
     private int mId = -1;
     private SharedPreferences preferences;
-    private int status = STATUS_DONE;
+    private Status status = Status.DONE;
     /**
      * Kept between events so that yDown can be reset at the moment the list reaches its top in the
      * middle of a gesture.
@@ -119,16 +131,14 @@
     /** Shows the refreshing header without calling onRefresh(); the caller loads by itself. */
     public void setRefreshing(int id) {
         mId = id;
-        showHeader(0);
-        setStatus(STATUS_REFRESHING);
+        updateHeader(0, Status.REFRESHING);
     }
 
     public void onRefreshComplete() {
-        // Stored before setStatus so that the label it refreshes already shows the new time; the
-        // value is in milliseconds.
+        // Stored before updateHeader so that the label it refreshes already shows the new time;
+        // the value is in milliseconds.
         preferences.edit().putLong("updated_at" + mId, System.currentTimeMillis()).commit();
-        showHeader(hideHeaderHeight);
-        setStatus(STATUS_DONE);
+        updateHeader(hideHeaderHeight, Status.DONE);
     }
 
     @Override
@@ -138,23 +148,23 @@
         if (!ableToPull) {
             return false;
         }
-        if (!wasAble) {
-            // Measuring from the point where the list reached its top keeps the header from
-            // jumping by the distance already scrolled.
+        if (!wasAble || event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Measuring from the down event, or from the point where the list reached its top,
+            // keeps the header from jumping by the distance already scrolled.
             yDown = event.getRawY();
         }
         switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            yDown = event.getRawY();
-            break;
         case MotionEvent.ACTION_MOVE:
-            int distance = (int) (event.getRawY() - yDown);
-            // While refreshing, the list keeps the events; a small move from DONE is left to the
-            // list as a tap or scroll.
-            if (status == STATUS_REFRESHING || (status == STATUS_DONE && distance < touchSlop)) {
+            // While refreshing, the list keeps the events.
+            if (status == Status.REFRESHING) {
                 return false;
             }
-            if (status == STATUS_DONE) {
+            int distance = (int) (event.getRawY() - yDown);
+            if (status == Status.DONE) {
+                // A small move from DONE is left to the list as a tap or scroll.
+                if (distance < touchSlop) {
+                    return false;
+                }
                 // The list already saw the down event; cancel it so no row stays pressed.
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -163,23 +173,21 @@
             }
             // The header follows half the finger distance and never rises above hidden: with -60,
             // a 100 px drag gives -10 (pull) and a 120 px drag gives 0 (release).
-            showHeader(Math.max(hideHeaderHeight, hideHeaderHeight + distance / 2));
-            setStatus(headerParams.topMargin >= 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH);
+            int topMargin = Math.max(hideHeaderHeight, hideHeaderHeight + distance / 2);
+            updateHeader(topMargin, topMargin >= 0 ? Status.RELEASE_TO_REFRESH : Status.PULL_TO_REFRESH);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A lift from DONE means nothing was pulled, so the break returns false and the list
-            // gets the up event.
-            if (status == STATUS_RELEASE_TO_REFRESH) {
-                showHeader(0);
-                setStatus(STATUS_REFRESHING);
+            // A lift from DONE means nothing was pulled, so false is returned and the list gets
+            // the up event.
+            if (status == Status.RELEASE_TO_REFRESH) {
+                updateHeader(0, Status.REFRESHING);
                 if (listener != null) {
                     listener.onRefresh();
                 }
                 return true;
-            } else if (status == STATUS_PULL_TO_REFRESH) {
-                showHeader(hideHeaderHeight);
-                setStatus(STATUS_DONE);
+            } else if (status == Status.PULL_TO_REFRESH) {
+                updateHeader(hideHeaderHeight, Status.DONE);
                 return true;
             }
             break;
@@ -187,22 +195,21 @@
         return false;
     }
 
-    private void showHeader(int topMargin) {
+    /**
+     * Moves the header to topMargin and redraws it for newStatus. A call with the current status
+     * only moves the header, so repeated move events neither restart the animation nor rewrite
+     * the texts.
+     */
+    private void updateHeader(int topMargin, Status newStatus) {
         headerParams.topMargin = topMargin;
         header.setLayoutParams(headerParams);
-    }
-
-    private void setStatus(int newStatus) {
-        // Calls with the same status return early, so repeated move events neither restart the
-        // animation nor rewrite the texts.
         if (status == newStatus) {
             return;
         }
         status = newStatus;
         // Requires loading_flower_anim, set in the constructor, to be an animation-list.
         AnimationDrawable loading = (AnimationDrawable) progress.getBackground();
-        if (status == STATUS_REFRESHING) {
-            description.setText(R.string.refreshing);
+        if (status == Status.REFRESHING) {
             arrow.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             loading.start();
@@ -210,11 +217,9 @@
             loading.stop();
             progress.setVisibility(View.GONE);
             arrow.setVisibility(View.VISIBLE);
-            // The arrow drawable points down; it turns up once releasing would refresh.
-            arrow.setRotation(status == STATUS_RELEASE_TO_REFRESH ? 180 : 0);
-            description.setText(status == STATUS_RELEASE_TO_REFRESH ? R.string.release_to_refresh
-                    : R.string.pull_to_refresh);
-        }
+            arrow.setRotation(status.arrowRotation);
+        }
+        description.setText(status.descriptionRes);
         long updated = preferences.getLong("updated_at" + mId, -1);
         if (updated == -1) {
             updateAt.setText(R.string.not_updated_yet);
